Building this model from a part tree that lacks one of its nine top-level parts fails on the first missing name, with an error that says nothing about which model or layer was involved. A mismatched layer key, a stale baked layer or a renamed part all end in the same vague failure. If several parts are missing, fixing them means one crash per name. The constructor should report, in a single failure, every expected root part that is absent and the layer this model belongs to. Callers that catch the current exception type should keep working.

Right now the constructor takes a baked root and calls root.getChild once for each of Head, Body, Body2, RightArm, LeftArm, RightLeg, RightLeg2, LeftLeg and LeftLeg2, in that order. Each lookup either returns the child or throws. As far as I know, the vanilla lookup throws a NoSuchElementException whose message only names the part it could not find. So the first missing name ends construction, and the error does not say that Modelmarynarka was being built or which layer the root was meant to come from.

This matters because of how the model is wired into the mod. The model registry registers Modelmarynarka.LAYER_LOCATION with Modelmarynarka::createBodyLayer and maps the "marynakarka_" entry to that key. The test builds each model through its constructor reference. If a root is baked for the wrong key, or a part is renamed in createBodyLayer and not in the constructor, the failure shows up far from the cause. Many sibling models use the same part names, so a bare "Head" or "Body2" in the message does not point at this class.

There is a second weakness. Because the lookups run one after another, a root missing both Body2 and RightLeg2 reports only Body2. After that is fixed, the next attempt reports RightLeg2. A single check that walks all nine names and gathers every absent one before throwing gives the whole picture in one go.

I want the check to live in this class and to lean on this model's own facts. Those facts are the nine root names it needs and the LAYER_LOCATION key it is registered under. I plan a private static array, ROOT_PARTS, that lists the nine names in the same order the constructor assigns them. A private static helper, requireRootParts, runs first in the constructor. It tries getChild for each name, catches NoSuchElementException, records the name, and keeps the first caught exception. If anything is missing, it throws a new NoSuchElementException. The message names the class, lists the missing parts and the expected full list, gives LAYER_LOCATION, and points back to createBodyLayer. The first original exception is attached as the cause so its stack trace is not lost. The two-argument NoSuchElementException constructor exists on the Java versions this platform runs on.

I keep NoSuchElementException as the thrown type on purpose. Any code that catches the present failure today catches that type, and the task is to improve the report, not to change the contract. Switching to IllegalStateException or IllegalArgumentException would read better but would quietly break such handlers. Wrapping each of the nine getChild calls in its own try/catch was the other route the code suggests. It would improve the message but still stop at the first miss, and it would spread nine copies of the same handling through the constructor.

I use getChild inside the check rather than some other presence test, because getChild is the call the file already makes in exactly this way, and its failure mode is the one I am reporting. After the check passes, the nine assignments still call getChild as before. They cannot fail at that point, and the fields stay final and are assigned in the same order, so the public fields and the order of work after validation do not change.

Here is an example. Suppose the root holds every part except Body2. Today the constructor assigns Head and Body, then the Body2 lookup throws with a message that names only Body2. With the new lines, requireRootParts runs before any assignment and throws a NoSuchElementException. Its message begins "Modelmarynarka cannot be built from this root: missing part(s) [Body2]". It then lists the expected parts in ROOT_PARTS order, states the layer as LAYER_LOCATION prints it (januszowoubrania and modelmarynarka with the main layer name), and suggests baking from createBodyLayer. The cause is the lookup's own exception for Body2. Now suppose RightLeg2 and LeftLeg2 are both absent. The new message lists [RightLeg2, LeftLeg2] together, in array order, where today only RightLeg2 would be reported.

There are some edge cases. A root that has all nine names passes even if its cubes belong to another model. Nothing here inspects cubes or children, and I do not want to pretend otherwise. The rotated children such as Head_r1 and Body_r1 are never fetched, so they are not checked, and the constructor's Javadoc should say so. A null root already fails inside the first getChild call, and I am leaving that as it is; this change is about missing parts, not about guarding arguments. An empty root reports all nine names at once.

Several comments become false or incomplete and need mending. The file header says the constructor simply pulls the nine parts out by name, so it should mention the check and the combined report. The constructor's Javadoc says renaming a part means renaming it in the constructor. Now it also has to be renamed in ROOT_PARTS, and that Javadoc should describe the exception. The LAYER_LOCATION Javadoc can note that this key appears in the constructor's failure message. The comment in renderToBuffer lists what a new root part needs in order to be drawn. It should add an entry in ROOT_PARTS so that a missing part is reported rather than silently accepted.

New imports are needed for ArrayList, List and NoSuchElementException from java.util. I will place them in their own group after the Minecraft imports, matching the grouped, blank-line-separated style the file already uses.

A test should pin down three things. First, constructing from the baked createBodyLayer definition still succeeds. The existing test already depends on that through Modelmarynarka::new. Second, a root built from a mesh that omits Body2 throws NoSuchElementException, with a message containing "Body2" and the layer key, and with a non-null cause. Third, a root missing two parts names both of them in one message, in ROOT_PARTS order.

@@ -1,8 +1,10 @@
 /*
  * Describes a static box model for an entity, laid out around the standard humanoid pivots, and
  * draws it. createBodyLayer builds the mesh as a tree of named parts on a 128 by 128 texture. Once
- * that definition is baked into a ModelPart root, the constructor pulls the nine top-level parts
- * out of it by name. renderToBuffer then draws those nine parts, and each part brings its rotated
+ * that definition is baked into a ModelPart root, the constructor checks that all nine top-level
+ * parts are present, reporting every missing one together with this model's layer if any are not,
+ * and then pulls them out of it by name. renderToBuffer then draws those nine parts, and each part
+ * brings its rotated
  * children with it. setupAnim does nothing, so every part keeps the pose it was built with unless
  * outside code moves it through the public fields.
  */
@@ -23,6 +25,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Generic over the entity type only because EntityModel requires it; no method here reads the
  * entity.
@@ -30,7 +36,8 @@
 public class Modelmarynarka<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for this model's layer: namespace januszowoubrania, path modelmarynarka and layer name
-	 * main. Any code that registers or bakes this layer must use this exact key.
+	 * main. Any code that registers or bakes this layer must use this exact key. The constructor
+	 * names this key when the root it is given lacks any of the expected parts.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("januszowoubrania", "modelmarynarka"), "main");
 	/**
@@ -46,14 +53,22 @@
 	public final ModelPart RightLeg2;
 	public final ModelPart LeftLeg;
 	public final ModelPart LeftLeg2;
+	/**
+	 * Names of the root parts the constructor needs, in the order it assigns them. Each must match
+	 * a name passed to addOrReplaceChild at the root level in createBodyLayer.
+	 */
+	private static final String[] ROOT_PARTS = {"Head", "Body", "Body2", "RightArm", "LeftArm", "RightLeg", "RightLeg2", "LeftLeg", "LeftLeg2"};
 
 	/**
 	 * Expects the root baked from createBodyLayer. Each string must match a name passed to
-	 * addOrReplaceChild at the root level, so renaming a part there means renaming it here too.
-	 * The rotated children such as Head_r1 are not fetched and can be reached only through their
+	 * addOrReplaceChild at the root level, so renaming a part there means renaming it here and in
+	 * ROOT_PARTS too. Before any field is assigned, the root is checked for all nine names, and a
+	 * NoSuchElementException lists every missing one along with LAYER_LOCATION. The rotated
+	 * children such as Head_r1 are not checked or fetched and can be reached only through their
 	 * parents.
 	 */
 	public Modelmarynarka(ModelPart root) {
+		requireRootParts(root);
 		this.Head = root.getChild("Head");
 		this.Body = root.getChild("Body");
 		this.Body2 = root.getChild("Body2");
@@ -63,6 +78,30 @@
 		this.RightLeg2 = root.getChild("RightLeg2");
 		this.LeftLeg = root.getChild("LeftLeg");
 		this.LeftLeg2 = root.getChild("LeftLeg2");
+	}
+
+	/**
+	 * Looks up every name in ROOT_PARTS and, if any are absent, throws one NoSuchElementException
+	 * that lists all of them, the full expected set and LAYER_LOCATION, so a root baked for another
+	 * layer or a renamed part is reported in a single failure. The first lookup failure is kept as
+	 * the cause.
+	 */
+	private static void requireRootParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		NoSuchElementException firstFailure = null;
+		for (String name : ROOT_PARTS) {
+			try {
+				root.getChild(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Modelmarynarka cannot be built from this root: missing part(s) " + missing + " out of expected " + List.of(ROOT_PARTS) + "; the root should be baked from createBodyLayer() for layer "
+					+ LAYER_LOCATION, firstFailure);
+		}
 	}
 
 	/**
@@ -276,7 +315,8 @@
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		// A root part added in createBodyLayer is drawn only if it also gets a field, a getChild
-		// lookup in the constructor and a call in this list.
+		// lookup in the constructor and a call in this list; list it in ROOT_PARTS as well so a
+		// root without it is reported when the model is built.
 		Head.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		Body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		Body2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
